Some call statuses cannot be sent for every call direction. For example, BBusy outside Moc, or NoAnswer and BReject outside Moc, are silently encoded as 99. They then come back as null, as if no status had been recorded. Callers have no way to ask beforehand whether a status survives encoding for a direction. They need that answer to warn about, or map, such a status instead of losing it.

Both enums turn a status into a parcel integer with toParcelValue, using one table for CallDirection.Moc and another for every other direction, null included. A status the chosen table has no case for falls to the default branch and gets 99. That is the same code a null status gets, and fromParcelValue turns 99 back into null. Take AccessStatus.BBusy with a non-Moc direction. toParcelValue returns 99, and fromParcelValue then returns null, so the status disappears without any error. With Moc the same constant gives 5, which decodes back to BBusy. RetainabilityStatus.NoAnswer behaves the same way: 4 for Moc, 99 otherwise. The only way a caller can find this out now is to know the tables by heart or to compare against the magic 99 itself.

I want a small instance query on each enum, isSupportedIn(CallDirection), that answers whether this status has a real code for the direction. I build it on toParcelValue(direction, this) != 99 rather than writing a separate switch that lists the allowed constants per direction. A second list would have to be kept in step with both tables by hand. Deriving the answer from the encoder guarantees it agrees with what actually gets sent. Comparing against 99 is safe because no status is ever given 99 on purpose; that code is used only for null and for the default branches. Instance methods also read naturally next to getCode. The lookups in the switch maps, which go by ordinal and by constant, are untouched.

Direction handling follows toParcelValue exactly. Only CallDirection.Moc selects the first table, and null or any other direction selects the second, so isSupportedIn(null) gives the same answer as a non-Moc call. Some expected results for a test to pin down: Ok, Fail, UserAbort, AccessTimeout, NoService and JobDurationExceeded are supported in both directions. CancelAfterNoAlerting and BBusy are supported only for Moc. IncomingMissed and IncomingRejected are supported only outside Moc. For RetainabilityStatus, every constant is supported for Moc, and NoAnswer and BReject are not supported otherwise.

A test should also check the stated contract in a loop over all constants and a few directions. Whenever isSupportedIn is true, fromParcelValue(direction, toParcelValue(direction, s)) must equal s. Whenever it is false, that round trip must yield null. This catches any later table edit that breaks the link between the two methods.

Nothing existing changes behaviour. The encoders, the decoders, getCode and toString return exactly what they return now. The file's explanation of 99 and of statuses missing from a table stays accurate, so no comment needs mending. Callers that compare constants directly or index arrays by ordinal compile and behave as before, because no constant is added, removed or reordered.

@@ -202,6 +202,19 @@
 		}
 		
 		/**
+		 * Tells whether this status has its own parcel code for the given direction, so that
+		 * toParcelValue followed by fromParcelValue with the same direction gives this status back
+		 * rather than null. As in toParcelValue, any direction other than CallDirection.Moc,
+		 * including null, takes the second table.
+		 * @param direction the call direction the status would be encoded for
+		 * @return true if this status survives encoding for that direction
+		 */
+		public final boolean isSupportedIn(CallDirection direction) {
+			// 99 is only ever produced for null or for a status the table has no case for.
+			return toParcelValue(direction, this) != 99;
+		}
+		
+		/**
 		 * Returns an integer number describing the status.
 		 * @return an integer code for this status
 		 */
@@ -438,6 +451,17 @@
 		}
 		
 		/**
+		 * Tells whether this status has its own parcel code for the given direction. Every
+		 * constant is supported for CallDirection.Moc, while NoAnswer and BReject are not for any
+		 * other direction, including null.
+		 * @param direction the call direction the status would be encoded for
+		 * @return true if this status survives encoding for that direction
+		 */
+		public final boolean isSupportedIn(CallDirection direction) {
+			return toParcelValue(direction, this) != 99;
+		}
+		
+		/**
 		 * Returns an integer number describing the status.
 		 * @return an integer code for this status
 		 */
